Long-pressing an image in the in-app browser offers only saving it. A user who wants to pass on an image's web address, or paste it elsewhere, has no way to get it. Please let the long-press menu also copy the address of an image that comes from the web, with a short confirmation. Saving must work as before, and images embedded in the page as data should still offer only saving.

Today showSaveMenu receives the address of the pressed image and does one thing with it. The click listener ignores position: whatever row is tapped, it dismisses the popup, shows the progress dialog and hands imageUrl to ImageLoader.saveImage. The comment there says why that is safe, namely that menuItems holds only 保存. So the address is already in hand when the menu opens, but the user has no way to get at it. A second row therefore needs both a new entry and a listener that tells the rows apart.

I build the rows inside showSaveMenu from a copy of menuItems instead of extending the field itself. Whether copying makes sense depends on the image, so a fixed list is the wrong shape: an inline image has a data: address that can be enormous, and putting that on the clipboard helps nobody and could exceed what the system accepts in one call. The copy row is therefore added only when the address starts with http, which covers https too. Working on a copy leaves the shared field as it was for anything else that reads it, and the signature of showSaveMenu does not move either.

Take an https address ending in a.png. Under the present lines the menu has one row, and tapping position 0 saves. Under the new lines it has 保存 at position 0 and 复制图片地址 at position 1; position 0 still saves, while position 1 puts the full address on the clipboard and toasts 复制成功 without starting a save. For an address beginning data:image/png;base64 the list has only 保存, indexOf gives -1, and tapping position 0 goes down the save path just as it does now. A null address also gets only the save row, because the null check comes before startsWith.

I compare position with the index of the copy label and let every other position save. That keeps the old rule that a tap means save, except on the one new row, and it avoids indexing into the list with a number that comes from the dialog. It does assume that ListDialog reports zero-based positions matching the list it was given, and that showItems replaces the earlier rows on a reused popup. The second is probably so, since the present code already calls showItems on the same popup for each long press, but both deserve a check on a device. The confirmation uses ToastHelper.showToastIfLoggedIn; judging by its name, a user who is not logged in probably sees no toast, though the copy itself still happens.

A test should pin down the rows for an https address, a data: address and null, that position 1 on an https image sets the clipboard text to exactly that address and never reaches saveImage, and that position 0 still saves. It should also open the menu for a web image and then for an inline one, to prove that the copy row does not linger. The description at the top speaks only of saving images, so it should mention copying as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts one web page in an in-app browser with a back button, progress bar and title bar, plus a
- * long-press menu for saving images. The address arrives either as the url extra set by start and
+ * long-press menu for saving images and copying the addresses of web images. The page address
+ * arrives either as the url extra set by start and
  * startNewTask or as the url query parameter of an ACTION_VIEW data URI. init must set it before
  * setupWebView configures the view and calls loadUrl. Page events feed updateProgress and
  * updateTitle. Clicked links pass through the URL override client, and image saves go through
@@ -9,6 +10,8 @@
 package com.garnorio.qvpai.activity.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -407,28 +410,51 @@
     }
 
     /**
-     * 显示保存图片的菜单
+     * 显示图片的长按菜单：保存图片，网络图片还可以复制地址
      *
      * @param imageUrl 图片地址
      */
     public final void showSaveMenu(final String imageUrl) {
+        final String copyLabel = "复制图片地址";
+        // A copy, so that menuItems itself stays unchanged. Inline data: images get no copy row,
+        // because their address is the whole image content.
+        final List<String> items = new ArrayList<>(menuItems);
+        if (imageUrl != null && imageUrl.startsWith("http")) {
+            items.add(copyLabel);
+        }
+
         // The dialog is built once and reused. The click listener is replaced on each call, so it
-        // saves the image from the latest long press.
+        // acts on the image from the latest long press.
         if (popup == null) {
             popup = new ListDialog(mContext);
         }
         popup.setOnItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Any position triggers the save, since menuItems holds only 保存. The progress
-                // dialog shown here is closed by the handler once ImageLoader replies.
                 popup.dismiss();
+                // indexOf gives -1 when there is no copy row, so every position then saves.
+                if (position == items.indexOf(copyLabel)) {
+                    copyImageUrl(imageUrl);
+                    return;
+                }
+                // The progress dialog shown here is closed by the handler once ImageLoader replies.
                 showProgressDialog();
                 ImageLoader.saveImage(mContext, imageUrl, true, handler);
             }
         });
 
-        popup.showItems(menuItems);
+        popup.showItems(items);
+    }
+
+    /**
+     * 复制图片地址到剪贴板
+     *
+     * @param imageUrl 图片地址
+     */
+    public final void copyImageUrl(String imageUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("imageUrl", imageUrl));
+        ToastHelper.showToastIfLoggedIn("复制成功");
     }
 
     @Override
